When the posted-transactions response cannot be parsed, the user only sees the posted data disappear. That looks the same as a card with no posted activity, and nothing says that loading failed. When the request itself fails without any message text, the handler crashes on a null message or opens an error dialog with nothing in it.

In each of these cases, tell the user in plain words that the posted transactions could not be loaded. An unparseable response must still let the offer check go ahead. Failures that carry text, including the one that leads to logout, must behave as they do today.

There are two ways for this step to go wrong, and both leave the user badly informed. If the response does not parse, the catch for JSONException prints a stack trace and clears the posted data. The list is then refreshed if the fragment is visible. A stack trace helps a developer with a device attached, but the person holding the phone just sees no posted transactions. For a list of card activity that is misleading, because an empty list reads as a fact about the account.

The second way is in the failure handler. After the progress dialog is dismissed, it calls contains directly on message, so a null message throws a NullPointerException at that point. An empty message gets past the check and goes to showErrorDialog as it stands, which leaves the dialog with no explanation. Volley errors often have no message of their own, so a null could probably reach this callback. Whether the code that invokes it always substitutes some text still has to be checked, but the handler should not depend on that.

For the parse error, the obvious idea is to reuse the failure path: close the progress dialog, call showErrorDialog and stop. I don't want that. The class comment describes a chain in which the check_CLI_Offer_MAS request comes after this step, and only a request failure stops it. An unreadable list of posted transactions is no reason to withhold the offer check. A modal error dialog would also probably compete with the progress dialog while that next request runs. A toast fits better, since it states the problem, needs no answer and leaves the flow alone. The class comment should say this, because it currently mentions only the clearing.

The toast should follow the rule the list refresh already follows and appear only when cardsFragmentVisibilityCheck returns true. Otherwise a late response could put a message about posted transactions over some other screen. It also needs a context, and getActivity is already what the logout branch passes to navigation. I expect it to be non-null whenever the visibility check passes, though that is worth confirming. I clear the data before showing the toast, so the stale rows are gone whatever happens to the message.

In the failure handler I settle on a usable text first and then use it for both the logout test and the dialog. Null, empty and whitespace-only messages all become one general sentence, and anything else is kept exactly, without trimming. The general sentence does not contain 0001loyalty-885, so it can never set off a logout by accident. A plain null guard on the contains call would stop the crash there, but it would still hand null to showErrorDialog, and the blank case would be no better.

Some values make the difference clear. A body of {"status":"ok"} has no "transactions" array, so today the data is cleared and the user is told nothing. Afterwards the data is still cleared, and a visible fragment also shows "Your posted transactions could not be loaded. Please try again later." A failure with message null throws today, and with "" it passes an empty string to the dialog; both will show that same sentence in the dialog. A message of "Timeout" still reaches the dialog as "Timeout", and one containing 0001loyalty-885 still logs out and navigates.

Tests should pin down the parse error with the fragment visible and hidden, checking that the toast appears only in the first case and that the offer check is requested in both. For the failure handler, null, "" and "   " should each give the general sentence, an ordinary message should arrive unchanged, and the logout code should still lead to MASBanklogout with no error dialog. The wording is a literal in the class, so it is not translated; moving it into the string resources would be a sensible follow-up, but it reaches beyond this handler.

@@ -1,11 +1,15 @@
 /*
  * Handles the posted-transactions response, which is the step after the authorized request, and
  * then sends the check_CLI_Offer_MAS request for the same card. The parsed "transactions" array
- * fills the posted data, and a parse error clears it instead. The adapter is notified and the list
- * resized only while the fragment is visible. On a request failure the chain stops: the data is
- * cleared, the dialog is closed, and then either logout or an error dialog follows.
+ * fills the posted data. A parse error clears it instead and says so in a toast, and the offer
+ * check still follows. The adapter is notified, the list resized and the toast shown only while
+ * the fragment is visible. On a request failure the chain stops: the data is cleared, the dialog
+ * is closed, and then either logout or an error dialog follows. A failure that arrives without any
+ * text gets a general message in that dialog.
  */
 package com.dratabex.triangle.triangleFragment.triangleCardsActivityFragment;
+
+import android.widget.Toast;
 
 import com.dratabex.triangle.triangleInterface.VolleyCallback;
 import com.dratabex.triangle.triangleUtils.CommonMethods;
@@ -17,6 +21,10 @@
 
     class TriangleCardsFragment$26 implements VolleyCallback
 {
+    // Shown when the response cannot be parsed, or when a failure brings no text of its own.
+    private static final String POSTED_LOAD_ERROR =
+            "Your posted transactions could not be loaded. Please try again later.";
+
     final TriangleCardsFragment fragment;
 
     TriangleCardsFragment$26(final TriangleCardsFragment fragment) {
@@ -31,6 +39,8 @@
         catch (JSONException ex) {
             ex.printStackTrace();
             fragment.getClearCreditCardServerPostedTransactionsData();
+            // Without this the cleared list looks like a card that has no posted transactions.
+            showPostedLoadError();
         }
         if (fragment.crimsonCardsActivity.cardsFragmentVisibilityCheck()) {
             // The adapter is notified before the height is recomputed.
@@ -50,12 +60,22 @@
         }
         fragment.mAdvanceProgressDialog.dismiss();
         fragment.mAdvanceProgressDialogShowing = false;
-        if (message.contains("0001loyalty-885")) {
+        // A failure can arrive without any text, and the dialog needs something to show.
+        final boolean hasText = message != null && !message.trim().isEmpty();
+        final String error = hasText ? message : POSTED_LOAD_ERROR;
+        if (error.contains("0001loyalty-885")) {
             CommonMethods.MASBanklogout();
             CommonMethods.getInstance().navigation(fragment.getActivity());
         }
         else {
-            fragment.showErrorDialog(message);
+            fragment.showErrorDialog(error);
+        }
+    }
+
+    // A toast rather than the error dialog, because the offer check goes on after a parse error.
+    private void showPostedLoadError() {
+        if (fragment.crimsonCardsActivity.cardsFragmentVisibilityCheck()) {
+            Toast.makeText(fragment.getActivity(), POSTED_LOAD_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 }
